The private composables behind the wish list selection sheet repeat themselves. The same full-width, top-aligned, horizontally centred column is configured in two places. The 250 dp height that keeps the empty and loading bodies the same size is typed twice and held together only by a comment. The success body also goes through a wrapper that only forwards its arguments. Please simplify this so that each layout decision is stated once and the state-to-body mapping reads in one place. Layout, sizes, texts and callbacks must stay exactly as they are today.

`showWishListSelectionContent` draws `BottomSheetHandle` and then picks one body from `state`. It wraps both in a `Column` with `fillMaxWidth`, `Arrangement.Top` and `Alignment.CenterHorizontally`. `showEmptyState` builds its own `Column` with the same arrangement, the same alignment and the same width rule, and differs only in its incoming modifier and a 16 dp padding. Anyone who wants to change how this sheet aligns its content has to find both copies and keep them equal.

The height has the same weakness in a smaller form. The `Empty` and `Loading` branches each pass `Modifier.height(250.dp)`, and a comment explains that the two must match so that the sheet keeps its size when switching between them. Nothing in the code enforces that. If someone changes 250 to 300 in one branch, the file still compiles and the sheet jumps when a retry moves it from one body to the other. A single named value, `PlaceholderHeight`, turns the comment into something the code guarantees, and the explanation belongs beside that value.

`showSuccessState` is the third piece. It takes the `Success` state and two callbacks, and it calls `WishListSelectionSheet` with `state.productId`, `state.wishLists` and those callbacks. It adds no layout and makes no decision, so a reader of the `when` has to jump to another function to learn something that fits in the branch. Calling `WishListSelectionSheet` directly is safe for the types, because `state` is a function parameter and the `is WishListSelectionState.Success` check smart-casts it inside the branch.

For the column I want one private composable, `CenteredColumn`, that takes a modifier and a content lambda. I considered having `showEmptyState` emit its text and button straight into the outer column, which would also leave a single `Column`. That does not work as simply, because the empty body needs its own fixed height and padding while the handle above it must stay outside both. The nesting is therefore real, and only its configuration is duplicated. I use a PascalCase name because the helper is a reusable layout component like `LoadingIndicator` or `BottomSheetHandle`, whereas the `show` functions each stand for a part of this particular sheet.

The content parameter keeps `ColumnScope` as its receiver, exactly as `Column` provides it. Neither body visibly needs the scope at the moment, but dropping it would quietly take away things like `weight` and `align` from code that could use them before. Keeping it costs one import and makes the helper a plain stand-in for the `Column` calls it replaces.

Modifier order is the detail that needs the most care. The empty body currently applies the caller's height first, then `padding(16.dp)`, then `fillMaxWidth()`. The helper appends `fillMaxWidth()` to whatever modifier it receives, so passing `modifier.padding(16.dp)` yields the same chain in the same order. The outer column passes nothing, so the default `Modifier` followed by `fillMaxWidth()` is what it has today. The comment about padding sitting inside the caller's height remains true, but I drop the literal 250 from it so that the number lives in one place only.

Take `WishListSelectionState.Empty` on a sheet that is 360 dp wide. Under the present lines the empty body is 250 dp high, and the padding leaves 328 by 218 dp for the text and the button. Under the new lines the height comes from `PlaceholderHeight`, which is also 250 dp, the same padding follows, and the inner area is again 328 by 218 dp. `Loading` passes `LoadingIndicator` a 250 dp height modifier before and after.

Now take a `Success` holding a product id and two wish lists. Today the branch calls `showSuccessState`, which hands the id, the two lists, `onCreate` and `onWishListClicked` to `WishListSelectionSheet` in that order. Afterwards the branch passes the same four arguments in the same order itself. Since they are positional, that order is the thing to check when reading the new call.

There is a small change in how Compose groups this code. `Column` is an inline composable while `CenteredColumn` is not, so the content lambda gets its own recomposition scope, and the scope that belonged to `showSuccessState` disappears. Neither affects what is drawn. I see no reason to mark the helper `inline` for two call sites in a bottom sheet. All the declarations involved are private, so no caller elsewhere has to adapt.

A test for this should pin behaviour, not structure. Rendering the content with `Empty` and with `Loading` should give the same total height. With `Empty`, a click on the retry button should invoke `onRetry` once. With `Success`, the create and wish list callbacks should each reach the function passed in, which would catch swapped arguments if the types ever allowed it. Those checks should hold equally before and after the refactor.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,10 @@
 import wishlist.WishList
 import com.evsazo.shop.wishlist.ui.add.AddWishListViewModel
 import com.evsazo.shop.wishlist.ui.add.WishListSelectionState
+
+// Shared by the Empty and Loading bodies, so the sheet keeps its size when switching between
+// them.
+private val PlaceholderHeight = 250.dp
 
 @Composable
 internal fun WishListSelectionBottomSheet(
@@ -55,31 +60,32 @@
     onCreate: () -> Unit,
     onWishListClicked: (WishList) -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CenteredColumn {
         BottomSheetHandle(onDismiss)
         when (state) {
-            // Empty and Loading both use a 250 dp height, so the sheet keeps its size when
-            // switching between them.
-            WishListSelectionState.Empty -> showEmptyState(Modifier.height(250.dp), onRetry)
-            WishListSelectionState.Loading -> LoadingIndicator(Modifier.height(250.dp))
-            is WishListSelectionState.Success -> showSuccessState(state, onCreate, onWishListClicked)
+            WishListSelectionState.Empty -> showEmptyState(Modifier.height(PlaceholderHeight), onRetry)
+            WishListSelectionState.Loading -> LoadingIndicator(Modifier.height(PlaceholderHeight))
+            is WishListSelectionState.Success -> WishListSelectionSheet(
+                state.productId,
+                state.wishLists,
+                onCreate,
+                onWishListClicked
+            )
         }
     }
 }
 
 @Composable
-private fun showSuccessState(state: WishListSelectionState.Success, onCreateWishListClicked: () -> Unit, onWishListClicked: (WishList) -> Unit) {
-    // The product id and lists come from Success, and tapping a list calls toggleWishList on the
-    // view model.
-    WishListSelectionSheet(
-        state.productId,
-        state.wishLists,
-        onCreateWishListClicked,
-        onWishListClicked
+private fun CenteredColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The width is filled last, so a height or padding from the caller is applied first.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
     )
 }
 
@@ -88,15 +94,8 @@
     modifier: Modifier = Modifier,
     onRetry: () -> Unit,
 ) {
-    // The caller's 250 dp height is applied before the padding, so the padding sits inside that
-    // height.
-    Column(
-        modifier = modifier
-            .padding(16.dp)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The caller's height is applied before the padding, so the padding sits inside that height.
+    CenteredColumn(modifier = modifier.padding(16.dp)) {
         Text(
             modifier = Modifier.padding(bottom = 16.dp),
             text = stringResource(StringRes.emptyWishList),
